When sending or checking a verification code fails, this repository leaves no trace of why. The caller only gets a classified error, and several different bad-request cases end in the same generic failure: an unfamiliar server error code, an empty error body, and a body that is not JSON at all. Please make the outcome of both server calls visible in the log, with enough detail to tell these cases apart. A mistyped code or a cancelled call should not look like a fault. The verification code, account details and the text of the server's error body must stay out of our log messages. Returned results must not change.

Both server calls in this class end in a Result, and that is the only thing they leave behind. In requestVerificationCode the catch block passes the exception to ExceptionHandler.handle and wraps the answer in Result.Failure. The exception itself is not recorded there, so unless ExceptionHandler logs it, which still has to be checked, the original message and stack trace are gone once the function returns.

verifyCode loses more, because it makes finer distinctions and then discards them. For a NetworkError.BadRequest it parses the error body and compares the server code with 71001. A match becomes VerificationError.InvalidCode. Everything else becomes Result.Failure(networkError): a different server code, a null errorResponse, and a body on which Gson throws JsonSyntaxException. These have different causes, yet they produce an identical result, and e1 is dropped without a word.

Two inputs show the gap. Suppose the server answers HTTP 400 with a body whose code is 71002 and whose status is 400. Today the comparison with 71001 is false and the caller gets the generic failure, with 71002 appearing nowhere. With the change the caller gets the same failure, and the log holds "verifyCode failed: HTTP 400, server code 71002, status 400". That number is what someone needs in order to look up the cause on the server side.

Now suppose an intermediary answers HTTP 400 with the six characters "<html>" as text/html. Gson throws JsonSyntaxException, and today the caller again sees the generic failure. With the change the result is still that failure, but the log says "verifyCode failed: HTTP 400, unreadable error body of type text/html, 6 characters". The content type alone tells the reader that the answer probably did not come from the verification service.

For the logger I choose java.util.logging. The imports around the change contain nothing from the Android framework, and android.util.Log in a plain JVM unit test usually needs extra configuration or a mock. The java.util.logging classes work in such a test, and on Android their output reaches logcat at info level and above by default. That is why I use only INFO and WARNING. The logger name "VerificationRepository" has 22 characters, which fits the traditional 23-character limit for a logcat tag.

Severity should follow meaning. A wrong code is an ordinary user mistake, so it gets an info line. Cancellation needs the same care: catch (e: Exception) also catches CancellationException, so leaving the screen while a request is running can land in these blocks. A warning with a stack trace would be misleading, so logFailure writes "requestVerificationCode cancelled" or "verifyCode cancelled" at info level and stops. The cancelled call still returns Result.Failure as it does now, because changing how cancellation travels would be a change of behaviour that nobody asked for here.

Apart from a BadRequest in verifyCode, all other failures go through logFailure at warning level, with the exception attached and the simple class name of the classified error in the message. The HTTP status is included when the exception is an HttpException. The error parameter is typed Any? because the helper needs nothing but the class name, and so it does not depend on the exact return type of ExceptionHandler.handle. Successful calls get one info line each, so that a failed check can be read in sequence with the request that preceded it.

What must not be logged matters as much. None of the messages contains the code argument or anything about the account. The error field of ErrorResponse is free text from the server and could contain anything, so only code and status are printed. For an unreadable body I log the type and the length but not e1, because the message of a Gson exception can quote the offending value, for instance when a number field holds a word. The position information that e1 would offer is not worth that exception to the rule.

A null errorResponse has two possible origins: Gson returns null for an empty document and also for the JSON literal null. describeErrorResponse checks errorBody.isBlank() first and reports "empty error body", and otherwise reports "error body is JSON null". When an object is present but lacks a field, the Int probably reads as 0, so "server code 0" in the log most likely means that the field was absent. I note that in the comment so that nobody searches for a server error numbered zero.

Logging in the shared ExceptionHandler instead would be an alternative, but by the time the body is parsed the handler has already returned, and it has no notion of 71001. The distinctions exist only inside verifyCode, so that is where they have to be recorded. Each bad request produces exactly one line, because both inner paths return before the general logFailure call is reached.

Some comments have to follow the code. The one on ErrorResponse claims that verifyCode reads only code, which is no longer true once status is printed, although the decision still rests on code alone. The comment above the BadRequest check says that other errors go straight to the return, and now they are logged on the way. The header comment should also state what is logged and what is kept out, since that is a rule the next person must respect.

A test should attach a handler to the "VerificationRepository" logger and pin down both the records and the results. The useful cases are code 71001 giving InvalidCode with an info record, code 71002 and an HTML body giving the generic failure with their distinct warnings, an empty body, and a CancellationException producing no warning. One further check should assert that neither the submitted code nor the error text appears in any message. Because the data source is created inside the class, such a test probably needs a fake server behind it or some way to substitute the source.

@@ -5,7 +5,9 @@
  * built by getVerificationPassedKey: the last request timestamp, the attempt count, the passed
  * flag and the show-on-next-login flag. Only verifyCode reads the server's error body, so it can
  * tell a wrong code apart from other bad requests. The data source is created once per repository,
- * while the preference manager is looked up on every access.
+ * while the preference manager is looked up on every access. The outcome of both server calls is
+ * logged in enough detail to tell failures with the same Result apart; the log messages written
+ * here never contain the verification code, the account or the text of the error body.
  */
 package com.dortevik.android.asl.login.verification.data
 
@@ -21,6 +23,9 @@
 import com.dortevik.android.asl.managers.interfaces.IPreferenceManager
 import com.dortevik.android.asl.models.AccountModel
 import com.dortevik.asl.main.mattermost.infrastructure.Serializer
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.io.readText
 import retrofit2.HttpException
 
@@ -36,12 +41,20 @@
     private val dataSource: VerificationRemoteDataSourceImpl =
         VerificationRemoteDataSourceImpl()
 
+    /**
+     * The name is short enough to serve unchanged as a logcat tag.
+     */
+    private val logger: Logger = Logger.getLogger("VerificationRepository")
+
     override suspend fun requestVerificationCode(): Result<Unit> {
         return try {
             dataSource.requestVerificationCode()
+            logger.info("requestVerificationCode succeeded")
             Result.Success()
         } catch (e: Exception) {
-            Result.Failure(ExceptionHandler.handle(e))
+            val error = ExceptionHandler.handle(e)
+            logFailure("requestVerificationCode", e, error)
+            Result.Failure(error)
         }
     }
 
@@ -96,7 +109,8 @@
     private val gson: Gson by lazy { Serializer.getGsonBuilder().create() } // LazyThreadSafetyMode.SYNCHRONIZED
 
     /**
-     * Shape of the server's JSON error body; verifyCode reads only code.
+     * Shape of the server's JSON error body; verifyCode decides on code alone. The log gets code
+     * and status, but not error, which is free text from the server.
      */
     private class ErrorResponse(val code: Int,
                                 val status: Int,
@@ -108,7 +122,7 @@
         } catch (e: Exception) {
             val networkError = ExceptionHandler.handle(e)
             // Only a BadRequest gets its body inspected; every other classified error goes
-            // straight to the return below.
+            // straight to the general logging and the return below.
             if(networkError is NetworkError.BadRequest) {
                 // Relies on a BadRequest always being produced from an HttpException, whose error
                 // body carries the server's JSON.
@@ -120,18 +134,59 @@
                     val errorResponse: ErrorResponse? = gson.fromJson(errorBody, ErrorResponse::class.java)
                     // 71001 is the server error code for a wrong verification code
                     return if(errorResponse?.code == 71001) {
+                        // A mistyped code is an ordinary user mistake, not a fault.
+                        logger.info("verifyCode rejected: wrong verification code")
                         Result.Failure(VerificationError.InvalidCode)
                     } else {
+                        logBadRequest(e, describeErrorResponse(errorBody, errorResponse))
                         Result.Failure(networkError)
                     }
 
                 } catch (e1: JsonSyntaxException) {
-                    // A body that is not valid JSON keeps the generic BadRequest failure.
+                    // A body that is not valid JSON keeps the generic BadRequest failure. e1 is
+                    // not logged because its message can quote a value from the body.
+                    val contentType = response?.errorBody()?.contentType()
+                    logBadRequest(e, "unreadable error body of type $contentType, " +
+                            "${errorBody.length} characters")
                     return Result.Failure(networkError)
                 }
             }
+            logFailure("verifyCode", e, networkError)
             return Result.Failure(networkError)
         }
+        logger.info("verifyCode succeeded")
         return Result.Success()
     }
+
+    /**
+     * Logs a failed call as a warning, with its cause and the class of the error it was turned
+     * into. A cancelled call is no fault, so it only gets an info line without a stack trace.
+     */
+    private fun logFailure(operation: String, cause: Exception, error: Any?) {
+        if(cause is CancellationException) {
+            logger.info("$operation cancelled")
+            return
+        }
+        val httpStatus = if(cause is HttpException) "HTTP ${cause.code()}, " else ""
+        val errorName = error?.javaClass?.simpleName
+        logger.log(Level.WARNING, "$operation failed: ${httpStatus}classified as $errorName", cause)
+    }
+
+    /**
+     * Logs a BadRequest from verifyCode that does not report a wrong verification code.
+     */
+    private fun logBadRequest(e: HttpException, detail: String) {
+        logger.warning("verifyCode failed: HTTP ${e.code()}, $detail")
+    }
+
+    /**
+     * Gson returns null both for an empty body and for the JSON literal null, so the two are told
+     * apart by the body. A number missing from the JSON object shows up as 0.
+     */
+    private fun describeErrorResponse(errorBody: String, errorResponse: ErrorResponse?): String =
+        when {
+            errorBody.isBlank() -> "empty error body"
+            errorResponse == null -> "error body is JSON null"
+            else -> "server code ${errorResponse.code}, status ${errorResponse.status}"
+        }
 }
